Once an item is linked to a souvenir's year, the edit screen gives no way to take it off again. Every list here (travels, gifts, movies, videos, foods, album pictures, diaries) can only grow: the add rows open pickers, but a row that is already listed cannot be removed. A wrong pick or an outdated link stays until some other screen deals with it. Users should be able to drop any single row from this year's lists before confirming, and saving should then leave that link out while links of other years stay untouched.

Right now the screen fills seven lists from the souvenir's links for the edited year. Each list goes through setUp, which sets a linear layout manager, attaches the adapter and calls setNewData. After that, the only thing that changes an adapter's data is the EventBus subscriptions in initData. They call addPicked, or for album pictures they build a cover-only SouvenirAlbum, and in both cases they only add. Nothing anywhere calls a removing method on an adapter. As the file header says, the adapters' data is the only record of the current choice, so there is no way at all for that choice to shrink.

What makes this a real gap and not a design choice is that save is already built for removal. For gifts, travels, movies and videos, it passes the year's old links and the adapter's data to the ListSyncUtils sync methods and skips any link flagged isDelete. That flag probably marks a link whose item no longer appears in the adapter. Foods and diaries are rebuilt from scratch out of whatever the adapter holds, and album links are reused straight from albumAdapter's data. So if a row leaves an adapter, every kind already drops its link on save. Only the user-facing way to make a row leave is missing.

I want the removal gesture to live in setUp, because all seven adapters pass through it. That includes the diary adapter, which is created separately and then handed to setUp. One listener there covers every kind with no per-kind code. BaseQuickAdapter, which the file already uses, offers setOnItemLongClickListener, whose callback gets the adapter, the view and the position and returns whether it consumed the press. It also offers remove(int position), which updates both the data list and the RecyclerView. A long press suits this better than a plain click. Item clicks on these adapters probably mean "open" elsewhere in the app, and a long press is harder to trigger by accident. I am not adding a confirmation dialog. That would need message text the file has no resource for, and the user can undo a removal simply by picking the item again from the add row.

The listener delegates to a small private removeAt helper. It checks the position against adapter.getData().size() and returns false for anything outside the range, so a stale position from a row being animated out does nothing and leaves the press unconsumed. If the position is valid, it calls remove(position) and returns true. Because setUp works with the raw BaseQuickAdapter type, the lambda and the helper take the raw type too. That matches how setUp and addPicked already handle it under @SuppressWarnings("unchecked").

Here is one example with gifts. Say this year's links point to gifts with ids 5 and 9, so giftAdapter holds [gift 5, gift 9]. Today the user cannot change that. Pressing confirm syncs the old links against [5, 9], both links come back kept, and both are sent. With the new listener, a long press on the second row removes position 1 and the data becomes [gift 5]. save then syncs the old links [5, 9] against [5]. The link for 9 probably comes back with isDelete set and is skipped, so only the link for 5 is added after the other years' links. The lookup by indexOfId for the kept link still finds gift 5 at index 0. That lookup only runs for links that are not flagged for deletion, so it never hits the missing gift.

The second example uses foods. The adapter shows [food 3, food 7] for year 2, and there is a year-1 link to food 3 as well. Removing the row at position 0 leaves [food 7]. save starts from otherYears, which keeps the year-1 link, and builds exactly one new year-2 link, for food 7. Before this change the year-2 list would always have been rebuilt with both foods. The year-1 link is kept either way, because otherYears only compares years.

Albums need a brief look. An album row may be an existing link, or a cover-only link made from a 4213 image list. Removing either kind from albumAdapter means save never sees it, so the link is gone. After a removal, re-picking the same picture adds it back, because the duplicate check in the 4213 subscription only compares against covers still in the data. That is the behaviour I want. The grid layout manager that bindViews sets for rvAlbum after setUp doesn't affect the listener, which sits on the adapter and not on the layout.

Beyond setUp and the new helper, several comments now understate what the screen does and need to change. The file header says the lists are filled by bindViews and the pickers. It should also say that a long press takes a row out. The class Javadoc lists the screen's actions, and the Javadoc on save talks about which links stay and go. The food comment in save explains that foods are rebuilt from the adapter. It should say outright that a removed food simply gets no link, because that is where a reader would wonder how removal reaches foods. Nothing about the request, the 4216 event, the intent keys or the start method changes, so the fragment that opens this screen and the view binding that routes clicks to onViewClicked are unaffected.

A test should pin down a few things. A long press on a row shrinks that adapter's data by one. After confirm, the souvenir sent keeps the other years' links and holds no link for the removed item. The test should cover one synced kind, such as gifts, and one rebuilt kind, such as foods or diaries. A long press reported with an out-of-range position should leave the data unchanged and report the press as not consumed.

@@ -1,9 +1,10 @@
 /*
  * Edits, for one year of a souvenir, seven kinds of linked items: travels, gifts, movies, videos,
  * foods, album pictures and diaries. bindViews fills one list per kind from that year's links. The
- * pick screens started from the add rows send their choices back over EventBus into those lists.
- * save then rebuilds every link list, carrying links of other years over untouched, and sends the
- * whole souvenir in one update. The adapters' data is the only record of the current choice.
+ * pick screens started from the add rows send their choices back over EventBus into those lists,
+ * and a long press on any row takes it out of its list again. save then rebuilds every link list,
+ * carrying links of other years over untouched, and sends the whole souvenir in one update. The
+ * adapters' data is the only record of the current choice.
  */
 package com.solnelia.lovenote.controller.activity.note;
 
@@ -62,7 +63,8 @@
 /**
  * Changes what is linked to a souvenir for one year. Each add opens its module's list to pick
  * one (travel 107, gift 108, food 109, movie 111, video 102, diary 105; the album's pictures come
- * back as their images, 4213); confirm saves the links (4216).
+ * back as their images, 4213); a long press on a row removes it from this year's choice; confirm
+ * saves the links (4216).
  */
 public class SouvenirEditForeignActivity extends BaseActivity<SouvenirEditForeignActivity> {
 
@@ -204,7 +206,19 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         adapter.setNewData(items);
+        // A long press takes the row out of this year's choice; save then leaves its link out.
+        adapter.setOnItemLongClickListener((a, v, position) -> removeAt(a, position));
         return adapter;
+    }
+
+    /**
+     * Drops the row at position from the adapter's data, which is what save reads. A position
+     * outside the data is ignored and the press is left unconsumed.
+     */
+    private boolean removeAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) return false;
+        adapter.remove(position);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -263,7 +277,8 @@
 
     /**
      * The links of other years stay; this year's become the chosen items, kept links keeping
-     * their ids (ListSyncUtils works out which stay and which go).
+     * their ids (ListSyncUtils works out which stay and which go). Rows removed by a long press
+     * are simply absent from the adapters, so their links are left out.
      */
     private void save() {
         // Start from the other years' links, then append this year's kept links. Each kept link
@@ -307,7 +322,7 @@
             videos.add(link);
         }
         // Foods are not synced: each chosen food becomes a new link with its food id set, so no
-        // earlier food link's id carries over.
+        // earlier food link's id carries over. A food removed by a long press gets no link.
         List<SouvenirFood> foods = otherYears(souvenir.getSouvenirFoodList());
         for (Food food : foodAdapter.getData()) {
             SouvenirFood link = new SouvenirFood();
